The common dialog turns off back-key and outside-touch cancellation, so a badly configured one can leave the user stuck, and nothing in the log says why. A listener given without button text is dropped silently. A button with text but no listener does nothing when tapped. An HTML message is ignored when a plain one is also set, and a missing window means the width is never applied. Please have dialog creation report these situations in the log, along with the normal choices it makes, without writing out the message or label text. What the dialog shows and does must not change.

Dialog creation accepts several combinations of settings that cannot do what the caller meant, and it accepts them without a word. The comment above the button wiring spells out two of them: a null text leaves the button with its layout text and no click handler, and a text with a null listener shows the label while taps do nothing. Both are deliberate rules, but someone looking at a dead button on a device has no trace of which rule applied.

These cases matter more here than in an ordinary dialog because of the last two calls before the return, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog closes only when code dismisses it, typically from a button listener. If neither button ends up with a listener, no button can close it, and the user is held there unless the calling code keeps the dialog and dismisses it by itself.

The message has a similar silent rule. Plain text wins, and the HTML branch runs only when `messageText` is empty and `messageView` is not null. A caller who sets both loses the HTML version, probably including its links, and gets no hint. The null check on `messageView` hides a further case: if the layout had no such view, the HTML would be skipped without any sign.

I want the log to explain these outcomes while the rules stay as they are. Throwing on a mismatch would be stricter, but it would break callers who rely on the current leniency, for instance one that shows a progress-like dialog with no working button and dismisses it from code. Attaching a default dismiss handler would change what a tap does. A warning gives the developer the same information without altering any dialog.

I use the platform's `android.util.Log` with a single tag on the outer class, which the nested builder can read. Warnings go to settings that are ignored or leave the user without a button to press, and debug lines go to the normal choices. That split keeps the warnings meaningful: a dialog with a plain message and two complete buttons produces only debug output.

The checks live in three small private helpers on the builder, so the creation method gains calls and not nested branches. The two buttons share one helper that takes the button's name, its text and its listener, because the rule in the comment is the same for both. It compares the text with null and does not test for emptiness, matching `cancelText != null`. An empty label with a listener is therefore reported as wired, which is what happens to it. The message helper uses `TextUtils.isEmpty`, again matching the condition that picks the branch.

Take a builder whose cancel text is "Later" with a null listener and whose confirm button is never set. Today the label is set, the listener check fails, and the dialog appears with nothing logged. With the new lines the dialog is the same, but the log carries a warning that the cancel button has text but no listener, a debug line that the confirm button is left as the layout shows it, and a final warning that no button has a working listener. That last one is the line that explains a stuck screen.

For the message, take a plain text of "Hi" and an HTML text of "<b>Terms</b>". The view gets "Hi" both now and afterwards. The difference is a warning that both are set and that the HTML message of 12 chars is ignored. I log lengths and never the text, since a dialog message may well contain something about the user, and a length is enough to tell an empty string from a real one.

The message report has to run after the views are bound, because it also looks at `messageView`. Placing the call directly before the branch satisfies that and keeps it beside the rule it describes. The order inside the helper matters too: the case with both messages comes first, then plain text alone, then HTML without a view, then HTML alone, and last the case where the layout's own message stays.

The window block has its own gap. When `getWindow()` returns null the sizing is skipped and the dialog keeps whatever width it would otherwise have. I add an else branch that warns about it, and a debug line on the normal path with both the computed width and the screen width. A screen of 1080 pixels gives 777 of 1080 in the log. If the screen width helper ever returned 0, the computed width would be 0 as well, and that line would show it at once.

The summary about dismissal belongs after the two cancellation calls, since it is only true once they are in effect. It requires both text and listener for a button to count as wired, because a listener without text is never attached. It cannot know whether a listener actually dismisses the dialog, or whether the caller dismisses it from elsewhere, so the wording says that only other code can close it and does not claim that the dialog is broken. The comment above the button wiring gets a sentence saying that the mismatches are logged.

A test should capture the log and pin down the four combinations of text and listener for one button, with a warning for the two mismatches and none for the other two. It should also check that the warning about no working button appears when neither is complete and disappears as soon as either one is. For messages it should cover both set, each alone and none, and assert that neither the message nor a label shows up in the output. Finally, it should confirm that the displayed message and the button behaviour are the same as before in each of those cases, since the log is the only thing meant to differ.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.calneria.nordarix.util.LinkUtils;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +74,59 @@
             cancelButton = view.findViewById(R.id.tv_cancle);
             confirmButton = view.findViewById(R.id.tv_confirm);
         }
+
+        /**
+         * Logs which message the dialog shows, and warns when a message that was set is not used.
+         * Only lengths are logged, because the text itself may contain user content.
+         */
+        private void logMessageSource() {
+            boolean hasText = !TextUtils.isEmpty(messageText);
+            boolean hasHtml = !TextUtils.isEmpty(messageHtml);
+            if (hasText && hasHtml) {
+                Log.w(TAG, "Both a plain and an HTML message are set; the HTML message ("
+                        + messageHtml.length() + " chars) is ignored");
+            } else if (hasText) {
+                Log.d(TAG, "Using the plain message, " + messageText.length() + " chars");
+            } else if (hasHtml && messageView == null) {
+                Log.w(TAG, "The layout has no message view; the HTML message is not shown");
+            } else if (hasHtml) {
+                Log.d(TAG, "Using the HTML message, " + messageHtml.length() + " chars");
+            } else {
+                Log.d(TAG, "No message is set; the layout's own message stays");
+            }
+        }
+
+        /**
+         * Warns about a button that has only one of text and listener, since such a button does
+         * not react to taps. The button argument is the name used in the log.
+         */
+        private void logButtonSetup(String button, String text, OnClickListener listener) {
+            if (text == null && listener != null) {
+                Log.w(TAG, "The " + button + " button has a listener but no text; "
+                        + "the listener is ignored");
+            } else if (text != null && listener == null) {
+                Log.w(TAG, "The " + button + " button has text but no listener; "
+                        + "tapping it does nothing");
+            } else if (text != null) {
+                Log.d(TAG, "The " + button + " button is wired to its listener");
+            } else {
+                Log.d(TAG, "The " + button + " button is left as the layout shows it");
+            }
+        }
+
+        /**
+         * Warns when neither button reaches a listener. As the dialog is not cancelable, the user
+         * then has no button that could close it.
+         */
+        private void logDismissPaths() {
+            boolean cancelWired = cancelText != null && cancelListener != null;
+            boolean confirmWired = confirmText != null && confirmListener != null;
+            if (!cancelWired && !confirmWired) {
+                Log.w(TAG, "No button has a working listener and the dialog is not cancelable; "
+                        + "only other code can dismiss it");
+            }
+        }
+
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +147,7 @@
 
             // Plain text takes precedence: the HTML message is rendered only when no plain message
             // is set, and if both are empty the layout's own message stays.
+            logMessageSource();
             if (!TextUtils.isEmpty(messageText)) {
                 messageView.setText(messageText);
             } else if (!TextUtils.isEmpty(messageHtml) && messageView != null) {
@@ -104,7 +161,10 @@
             }
             // A null text leaves the button with its layout text and no click handler. A text with
             // a null listener shows the label, but taps do nothing. The dialog is not dismissed
-            // automatically, so the listener must dismiss it.
+            // automatically, so the listener must dismiss it. A button with only one of text and
+            // listener is reported in the log.
+            logButtonSetup("cancel", cancelText, cancelListener);
+            logButtonSetup("confirm", confirmText, confirmListener);
             if (cancelText != null) {
                 cancelButton.setText(cancelText);
                 if (cancelListener != null) {
@@ -141,11 +201,15 @@
                 // 设置dialog的宽
                 lp.width = screenWidth * 72 / 100;
                 dialog.getWindow().setAttributes(lp);
+                Log.d(TAG, "Dialog width set to " + lp.width + " of " + screenWidth + " px");
+            } else {
+                Log.w(TAG, "The dialog has no window; its width is not set");
             }
             // With both touch-outside and back-key cancellation off, the dialog closes only when
             // code dismisses it, for example from a button listener.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            logDismissPaths();
 
             return dialog;
         }
